Today the only way to give a generated vertical slab, stair, corner or horizontal corner a better English name is to change its material id. Putting an entry for that block in the hand-written en_us.existing.json does not work. The generator then tries to add the same key a second time and the language build stops. Entries in the hand-written file should win over generated names for the same block, while every other block is still named automatically. This matters for materials whose ids do not read well when each word is simply capitalised.

The provider does two things in order. First it resolves en_us.existing.json from the classpath and passes the path to the translation builder, which merges every entry in that file. Then it walks the vanilla slab and stair variants and asks the builder to add one name per registered block: "Vertical Slab" for slabs, and "Vertical Stairs", "Corner" and "Horizontal Corner" for the three stair families. Each name is built by displayName from the material id.

Nothing connects these two steps. The generated add calls do not know which keys the manual file has already supplied. As far as I know of Fabric's language provider, its builder refuses a key it already holds and throws. That exception is not inside the try block around the manual file, so it goes straight out of generateTranslations and the language file is never written. A maintainer who tries to correct one awkward generated name by hand therefore breaks the whole run. The only workaround left is renaming the material, and that changes block ids, which saved worlds probably depend on.

The fix is to let the manual file take priority. While loading it I also collect the set of keys it defines. Every generated add then goes through a small helper that skips the block when its description id is in that set. Block.getDescriptionId is the key that translationBuilder.add(Block, String) uses for the entry, so comparing against it matches exactly what the builder would have collided on.

Here is an example. Say the material "oak" has a registered vertical slab, and the manual file maps that slab's description id to "Oak Plank Vertical Slab". Today the manual entry is merged, then add(slab, "Oak Vertical Slab") hits the same key and generation aborts. With the helper, the key is found in the manual set, the generated name is skipped, and the output holds "Oak Plank Vertical Slab". A material with no manual entry, such as "polished_blackstone_brick", still produces "Polished Blackstone Brick Vertical Slab" exactly as before.

I considered reversing the order, generating first and merging the manual file afterwards. But the builder would reject duplicates in that direction too. Wrapping each generated add in its own try block would avoid the crash, but it would rely on an exception for a normal case and would hide real mistakes. Reading the keys up front is explicit and cheap.

To read the keys I stay with the standard library, because the file uses no JSON library of its own. A language file is a flat object of string pairs. A pattern for one JSON string literal, escapes included, is applied with successive find calls. Each search starts where the previous match ended, so scanning always resumes outside a literal, and a quote inside a value can never be mistaken for the start of a new string. A literal counts as a key when the next non-blank character after it is a colon. Values are followed by a comma or a closing brace, so they drop out. Translation keys contain no escapes, so taking group 1 raw is enough.

Order inside the try block matters. The path is first passed to translationBuilder.add, and only after that is the text read with Files.readString and its keys collected. If the merge itself fails, the catch prints the existing message and the key set stays empty. Generation then continues with only generated names, as it does today. If I collected keys first and the merge failed afterwards, those blocks would end up with no name at all. When the resource is missing, getResource still returns null and the same catch handles it, which keeps the comment there accurate.

The slab loop and all three adds in the stair loop have to go through the helper. Otherwise the override would work for slabs but still crash for corners, which would be confusing. The null checks for unregistered blocks stay where they are, so the helper only ever receives real blocks. The name variable in the stair loop is still built once and shared. The header comment has to say that hand-written entries win, since it currently describes every generated block as named.

A user-visible difference appears only when the manual file names a generated block. Instead of a crash, that block gets the hand-written name. Keys and names for all other blocks, the console message text, and the order in which entries are added all stay the same. The change adds no new setting and no new resource. Callers still create the provider through its constructor reference as before.

A test should pin down a few cases. A manual file naming one generated corner yields that name and no exception. A manual value that contains an escaped quote followed by a colon is not read as a key. An unrelated manual key leaves the generated name in place. A missing manual file still produces the full generated set.

@@ -2,7 +2,8 @@
  * Produces the en_us language entries. It first merges a hand-written translation file from the
  * classpath, then names every generated slab, stair, corner and horizontal corner. Each name is
  * built from the material id by displayName plus a fixed family suffix. Materials with no
- * registered block get no entry.
+ * registered block get no entry. A block whose key the hand-written file already defines keeps that
+ * hand-written name and is not named again.
  */
 package com.talvano.beyondvanilla.datagen;
 
@@ -12,9 +13,14 @@
 import com.talvano.beyondvanilla.blocks.VerticalSlabRegistry;
 import com.talvano.beyondvanilla.blocks.VerticalStairRegistry;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -22,13 +28,17 @@
 import net.minecraft.world.level.block.Block;
 
 public class AutoVariantLanguageProvider extends FabricLanguageProvider {
+    // One JSON string literal, escapes included; group 1 holds its raw contents.
+    private static final Pattern JSON_STRING = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     public AutoVariantLanguageProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(output, "en_us", registryLookup);
     }
 
     @Override
     public void generateTranslations(HolderLookup.Provider registries, TranslationBuilder translationBuilder) {
-        // Include existing manual translations
+        // Include existing manual translations, remembering their keys so they win over generated names
+        Set<String> manualKeys = new HashSet<>();
         try {
             // getResource returns null when the file is absent, and the exception that follows
             // lands in the catch. Generation then goes on with only the generated names.
@@ -36,6 +46,7 @@
                 this.getClass().getClassLoader().getResource("assets/beyondvanilla/lang/en_us.existing.json").toURI()
             );
             translationBuilder.add(existingFilePath);
+            manualKeys.addAll(readKeys(Files.readString(existingFilePath)));
         } catch (Exception e) {
             System.err.println("Could not load manual translations from en_us.existing.json: " + e.getMessage());
         }
@@ -45,7 +56,7 @@
             Block slab = VerticalSlabRegistry.VERTICAL_SLABS.get(variant.material());
 
             if (slab != null) {
-                translationBuilder.add(slab, displayName(variant.material()) + " Vertical Slab");
+                addGenerated(translationBuilder, manualKeys, slab, displayName(variant.material()) + " Vertical Slab");
             }
         }
 
@@ -55,19 +66,51 @@
             Block stairs = VerticalStairRegistry.VERTICAL_STAIRS.get(variant.material());
 
             if (stairs != null) {
-                translationBuilder.add(stairs, name + " Vertical Stairs");
+                addGenerated(translationBuilder, manualKeys, stairs, name + " Vertical Stairs");
             }
 
             Block corner = CornerRegistry.CORNERS.get(variant.material());
             if (corner != null) {
-                translationBuilder.add(corner, name + " Corner");
+                addGenerated(translationBuilder, manualKeys, corner, name + " Corner");
             }
 
             Block horizontalCorner = HorizontalCornerRegistry.CORNERS.get(variant.material());
             if (horizontalCorner != null) {
-                translationBuilder.add(horizontalCorner, name + " Horizontal Corner");
+                addGenerated(translationBuilder, manualKeys, horizontalCorner, name + " Horizontal Corner");
             }
         }
+    }
+
+    /**
+     * Adds a generated name unless the manual file already named this block. Adding the same key
+     * twice would make the builder fail, so the hand-written name is kept as it is.
+     */
+    private static void addGenerated(TranslationBuilder translationBuilder, Set<String> manualKeys, Block block, String name) {
+        if (!manualKeys.contains(block.getDescriptionId())) {
+            translationBuilder.add(block, name);
+        }
+    }
+
+    /**
+     * Collects the keys of a flat JSON object: every string literal whose next non-blank character
+     * is a colon. Values are followed by a comma or a closing brace and are skipped.
+     */
+    private static Set<String> readKeys(String json) {
+        Set<String> keys = new HashSet<>();
+        Matcher matcher = JSON_STRING.matcher(json);
+
+        while (matcher.find()) {
+            int next = matcher.end();
+            while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                next++;
+            }
+
+            if (next < json.length() && json.charAt(next) == ':') {
+                keys.add(matcher.group(1));
+            }
+        }
+
+        return keys;
     }
 
     /**
